The order filter popup forgets which filter was chosen. After a user taps "store" or "customer" and opens the menu again, all three rows look the same, so nothing shows which filter is active. The popup should remember the current filter and mark it as selected. The screen that owns the popup should also be able to set that choice, for example when it restores a saved filter, and read it back.

Today `onClick` switches on the tapped view's id, forwards to the matching `onFilterItemClickListener` method if a listener is set, and then calls `dismiss()`. Nothing is stored. The three `TextView` fields are only used to attach click handlers. Once the popup closes, the choice exists only in whatever the listener did with it. Take tapping the store row: under the present lines `onStoreClick()` fires, the popup closes, and the next time it opens all, store and customer are drawn identically. The popup cannot show the active filter, and the owning screen has no way to tell it.

I want the popup to keep a small piece of state, the selected filter, and reflect it through the standard selected state of the rows (`setSelected`). A layout background or text color selector can then highlight the active row without any extra drawing code here. I use three public int constants for all, store and customer, plus a `selectedFilter` field that defaults to the all constant. `setSelectedFilter` lets the owner push a restored choice in, and `getSelectedFilter` lets it read the choice. A private `updateSelection` applies the state to the three views.

I considered passing the selection through the listener interface instead, but that would change `onFilterItemClickListener`, and existing implementers would break. Keeping the listener untouched and adding the state beside it is compatible. Inside `onClick`, each case first records its constant and then calls the listener. That way a listener that calls `getSelectedFilter()` already sees the new value. `updateSelection()` runs once after the switch, right before the existing `dismiss()`, so the popup still closes after any of the three taps, with or without a listener.

Initialization order needs care. `initViews` probably runs from the base class constructor, before this class's field initializers. So I call `updateSelection()` at the end of `initViews`. At that point `selectedFilter` is still the JVM default 0, which equals the all constant, so the initial highlight is "all" either way. `updateSelection` returns early while `allView` is null, so calling `setSelectedFilter` before the views exist is harmless. The stored value is still kept and applied once the views exist. An unknown value passed to `setSelectedFilter`, say 5, leaves no row selected rather than throwing. I document that case on the setter.

Take a tap on the customer row as an example. Under the present lines it calls `onCustomerClick()` and dismisses, and nothing more. Under the new lines `selectedFilter` becomes the customer constant, `customerView` is selected, `allView` and `storeView` are not, and the popup then dismisses. A call to `setSelectedFilter` with the store constant on a fresh popup marks only `storeView` selected. A test should pin down four things: the default selection is "all", each tap updates `getSelectedFilter` before the listener runs, only one row is ever selected, and taps without a listener still dismiss.

@@ -36,29 +36,34 @@
         allView = (TextView) findViewById(R.id.tv_order_menu_all);
         storeView = (TextView) findViewById(R.id.tv_order_menu_store);
         customerView = (TextView) findViewById(R.id.tv_order_menu_customer);
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_order_menu_all:
+                selectedFilter = FILTER_ALL;
                 if (filterListener != null){
                     filterListener.onAllClick();
                 }
                 break;
             case R.id.tv_order_menu_customer:
+                selectedFilter = FILTER_CUSTOMER;
                 if (filterListener != null){
                     filterListener.onCustomerClick();
                 }
                 break;
             case R.id.tv_order_menu_store:
+                selectedFilter = FILTER_STORE;
                 if (filterListener != null){
                     filterListener.onStoreClick();
                 }
                 break;
         }
+        updateSelection();
         // Dismissal sits outside the switch, so the popup closes after any of the three taps even
-        // when no listener is set.
+        // when no listener is set; the tapped row stays marked as selected for the next showing.
         dismiss();
     }
 
@@ -86,4 +91,31 @@
     public void setFilterPopupItemClickListener(onFilterItemClickListener listener){
         this.filterListener = listener;
     }
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_STORE = 1;
+    public static final int FILTER_CUSTOMER = 2;
+
+    private int selectedFilter = FILTER_ALL;
+
+    /**
+     * 设置当前选中的筛选项（FILTER_ALL / FILTER_STORE / FILTER_CUSTOMER），其他值不选中任何一项
+     */
+    public void setSelectedFilter(int filter){
+        this.selectedFilter = filter;
+        updateSelection();
+    }
+
+    public int getSelectedFilter(){
+        return selectedFilter;
+    }
+
+    private void updateSelection(){
+        if (allView == null || storeView == null || customerView == null){
+            return;
+        }
+        allView.setSelected(selectedFilter == FILTER_ALL);
+        storeView.setSelected(selectedFilter == FILTER_STORE);
+        customerView.setSelected(selectedFilter == FILTER_CUSTOMER);
+    }
 }
